Hold an ad back when it becomes ready while the activity is paused. Today a pause that arrives before the ads manager exists is forgotten, so the ad starts in the background. If the ad loads while the activity is known to be paused, resuming never starts it. If it begins just as the activity pauses, the listener never hears that it started.

The ad should begin once the viewer returns, the listener should be told of the start at that point, and the skip countdown must not run on resume before the ad has loaded.

The class already has an idea of a paused activity: `isActivityPaused` makes the LOADED, STARTED, AD_PROGRESS and AD_BUFFERING events pause the manager. What it lacks is a memory of what was interrupted. Each event is handled once, and `resume` only stores `isActivityPaused`, calls `manager?.resume()`, sets `isPlaying` and calls `startTimer()`. So a `start()` or `onAdStarted` call that LOADED or STARTED skipped because of the pause is never made up for.

There are three gaps, depending on when the pause comes. The earliest is while the request is still in flight. `pause` does everything inside `if (manager != null)`, including storing `isActivityPaused`. With no manager the flag keeps its old value, normally false. When LOADED then arrives, the handler takes the else branch and calls `manager?.start()` although the viewer has left.

The second gap is a pause between the manager's arrival and LOADED. Here the flag is stored, and LOADED calls `manager?.pause()` on a manager on which `start()` has not been called. `resume(false)` later calls `manager?.resume()`, which probably does nothing useful for an ad that was never started, and `startTimer()` then runs the skip countdown beside an ad that is not playing. The third gap is STARTED arriving while paused: the manager is paused correctly, but `observer.onAdStarted` is skipped, and nothing in `resume` calls it later.

I want two small flags for this. `isStartHeld` means LOADED came while the activity was paused, so the next `resume(false)` must call `start()` rather than `resume()`. `isStartReportHeld` means the ad did start but the listener has not been told. One flag would not do, because the two cases need different calls on the manager. I could instead stretch `hasStarted` to cover this, but `isPlaying()` probably returns it to callers, so changing when it turns true could alter what they get. It stays set on LOADED as it is now.

The LOADED branch needs care, because a break may contain several ads and LOADED probably arrives for each of them. If a later ad loads while the activity is paused, the manager has already been started and must be resumed, not started again. So I read `hasStarted` before setting it and hold the start only for the first LOADED of a session. Later ones still go to `manager?.pause()`. For that first LOADED I drop the `pause()` call, because nothing is running yet to be paused.

The work in the STARTED else branch now has two callers, so I move it to a private `reportStarted`. It sets `isPlaying`, calls `onAdStarted`, swaps the play and pause views if `isPausable`, and starts the countdown if `isSkippable`. It also clears `isStartReportHeld`, so a held start is reported once. In the unpaused case, the order of these steps is the same as today.

Suppose `pause(true)` is called while the ad is loading, then LOADED arrives, then `resume(false)`. Under the present lines the first call changes nothing, LOADED calls `start()`, and the ad runs in the background. Under the new lines `isActivityPaused` becomes true, LOADED sets `isStartHeld`, and `resume(false)` clears it and calls `start()`. The `onAdStarted` call and the countdown then follow from STARTED. If `pause(true)` comes after `start()` but before STARTED, today `onAdStarted` is called zero times for that ad. With the change it is called once, from `resume(false)`, right after `manager?.resume()`.

There is one more case in `resume`: a pause and return that both fall before LOADED. Today `startTimer()` is called there unconditionally, so the viewer could use up waiting time against an ad that has not arrived. I make that call depend on `hasStarted`. A resume in the short window between `start()` and STARTED still starts the countdown as it does now, and I leave that alone. While a start is held, `resume(true)` only records the flag and returns, since the activity is still paused.

Both new flags belong to one session, so `destroy` clears them next to `hasStarted`. `isActivityPaused` must not be cleared there: teardown probably also runs when a new manager is installed, and that would lose the pause recorded during loading. The consequence is that a caller who sends `pause(true)` during loading has to send `resume(false)` on return, or the ad stays held. The player probably does this in pairs, but that still has to be checked. `ImaOverlay` only overrides the layout id and the view getters, so it needs no change.

A test should use a fake manager and listener. It should pin down that a pause before loading leads to no `start()` until `resume(false)` and exactly one afterwards. It should also check that a STARTED received while paused gives one `onAdStarted` on return, and that a second LOADED while paused leads to `resume()` and not `start()`. A last case should show that `destroy` drops a held start, so that a later `resume(false)` starts nothing.

@@ -86,10 +86,18 @@
      */
     private var isPlaying: Boolean = false
     /**
-     * While true, the LOADED, STARTED, AD_PROGRESS and AD_BUFFERING events pause the manager
-     * instead of letting the ad run.
+     * While true, the first LOADED event holds the start back, and later LOADED, STARTED,
+     * AD_PROGRESS and AD_BUFFERING events pause the manager instead of letting the ad run.
      */
     private var isActivityPaused: Boolean = false
+    /**
+     * True when the ad loaded while the activity was paused; resume then starts the manager.
+     */
+    private var isStartHeld: Boolean = false
+    /**
+     * True when the ad started while the activity was paused; resume then reports the start.
+     */
+    private var isStartReportHeld: Boolean = false
     private lateinit var ad: Advertisement
     private lateinit var group: AdBreakType
 
@@ -123,6 +131,8 @@
         adsLoader?.removeAdErrorListener(this)
         adsLoader?.removeAdsLoadedListener(this)
         hasStarted = false
+        isStartHeld = false
+        isStartReportHeld = false
         manager?.destroy()
         manager = null
     }
@@ -290,34 +300,46 @@
         observer.onAdError(group, ad)
     }
 
+    /**
+     * Reports the playback start through onAdStarted, shows the pause button and starts the
+     * countdown.
+     */
+    private fun reportStarted() {
+        isStartReportHeld = false
+        isPlaying = true
+        observer.onAdStarted(group, ad)
+        if (isPausable) {
+            getPlayView()?.visibility = View.GONE
+            getPauseView()?.visibility = View.VISIBLE
+        }
+        if (isSkippable) {
+            startTimer()
+        }
+    }
+
     override fun onAdEvent(event: AdEvent?) {
         Logger.debug(TAG, "onAdEvent: ${event?.getType()}")
         // A null event falls through to the empty else branch.
         when (event?.getType()) {
             AdEvent.AdEventType.LOADED -> {
+                val isFirstLoad = !hasStarted
                 hasStarted = true
-                if (isActivityPaused) {
+                if (isActivityPaused && isFirstLoad) {
+                    // Nothing runs yet that could be paused; resume starts the ad.
+                    isStartHeld = true
+                } else if (isActivityPaused) {
                     manager?.pause()
                 } else {
                     manager?.start()
                 }
             }
-            // If the activity is paused, the start is not reported and the countdown stays stopped
-            // until resume.
+            // If the activity is paused, the report and the countdown wait for resume.
             AdEvent.AdEventType.STARTED -> {
                 if (isActivityPaused) {
+                    isStartReportHeld = true
                     manager?.pause()
                 } else {
-                    isPlaying = true
-                    // The playback start is reported through onAdStarted.
-                    observer.onAdStarted(group, ad)
-                    if (isPausable) {
-                        getPlayView()?.visibility = View.GONE
-                        getPauseView()?.visibility = View.VISIBLE
-                    }
-                    if (isSkippable) {
-                        startTimer()
-                    }
+                    reportStarted()
                 }
             }
             // Pauses the manager again if the ad keeps advancing while the activity is paused.
@@ -358,21 +380,33 @@
     override fun isPlaying(): Boolean = hasStarted
 
     /**
-     * Sets isPlaying even when no manager exists yet; startTimer continues the countdown from its
-     * remaining seconds.
+     * Starts an ad that was held back, or else resumes the manager and makes up for a held start
+     * report. Once the ad has loaded, startTimer continues the countdown from its remaining
+     * seconds.
      */
     override fun resume(isActivityPaused: Boolean) {
         this.isActivityPaused = isActivityPaused
+        if (isStartHeld) {
+            // The STARTED event that follows reports the start and starts the countdown.
+            if (!isActivityPaused) {
+                isStartHeld = false
+                manager?.start()
+            }
+            return
+        }
         manager?.resume()
         isPlaying = true
-        startTimer()
+        if (isStartReportHeld && !isActivityPaused) {
+            reportStarted()
+        } else if (hasStarted) {
+            startTimer()
+        }
     }
 
     override fun pause(isActivityPaused: Boolean) {
-        // Before onAdsManagerLoaded the manager is null, and the call changes nothing, including
-        // isActivityPaused.
+        // Recorded even while the manager is null, so an ad that is still loading is held back.
+        this.isActivityPaused = isActivityPaused
         if (manager != null) {
-            this.isActivityPaused = isActivityPaused
             isPlaying = false
             pauseTimer()
             manager?.pause()
